On the page of the random targeting wizard that asks how many items to pick, the number is not checked. Zero is accepted, although a droplet told to pick zero items has nothing to display. If someone types a number and then clears the field, nothing on the page brings back the default of one that was set when the page was built.

A blank field should always mean one item. The user should not be able to move forward from this page with a count that is not a whole number of at least one, and should be taken back to the field to correct it.

The page sets up howMany in two steps. It calls setTheParameter with "1" once, while it is being constructed, and then attaches a ParamTextListener to the document of the numeric field. From that point the parameter follows the field. The default is therefore only a starting value: it holds while the field is untouched, and nothing in these lines applies it again afterwards.

That causes the first fault. Say the user types 5 and then deletes it. The field looks exactly as it did when the page opened, but the invocation has moved on. The listener only receives the parameter name and a false flag, so it knows nothing of the default and probably copies the empty text straight into howMany. Two identical-looking pages then produce different droplets, one with "1" and one with an empty count.

The second fault is that the page has no opinion on the number itself. OutputPage ends right after its constructor calls setFirstField, so it has no validation of its own. An entry of 0 goes through as howMany "0". The NumericField probably keeps letters out, but being numeric is not the same as being a usable count. The 4 passed to its constructor sets a display width, so I don't treat it as a limit on the value either.

For the blank case I want the rule applied as the text changes, not only when the user leaves the page. Putting "1" back during validation alone would leave a window in which the invocation holds an empty count, for instance if the user clears the field and then goes back a page. So the howMany field gets its own small document listener, which writes the field text, or the default when the text is blank. ParamTextListener stays as it is for the output text area, where empty text may be deliberate; changing the shared listener would affect far more than this one number.

For the unusable number I use validatePage, the hook the wizard probably consults before it moves forward or finishes. Returning false keeps the page current. I considered silently turning 0 into 1, but then the field would show one value while the droplet carried another, which is the same kind of mismatch I am trying to remove. Blank is different, because the page already treats one as the value that applies when nothing is entered. When the number is refused I move focus to the field and select its contents, so the user sees what to correct and can type over it.

With concrete values, typing 5 and clearing it probably leaves howMany as "" today. With the new listener the removal event writes "1", and the page validates. Typing 0 today gives howMany "0" and nothing on the page objects. With the new check, parseInt returns 0, the comparison with zero fails, and validatePage returns false with the field focused. An entry of 3 gives howMany "3" and passes the count check.

Both paths need to agree on what the field means, so the listener and the validation read it through one helper that trims the text and falls back to the default constant. The constructor uses the same constant for the initial setTheParameter call, so the value one is written in a single place. The page also has to keep a reference to the field, since today it is only a local in the constructor. The field initialiser runs after the superclass constructor and before the constructor body, so the later assignment is not overwritten.

Some edges deserve care. A digit string too long for an int makes parseInt throw NumberFormatException, and I treat that as a refusal, because a count that does not fit an int is not usable here. A minus sign, if the field lets one in, is refused by the same comparison. Replacing text programmatically can fire a removal followed by an insertion; the listener then writes the default for a moment and the real value straight after, which is harmless. I assume a fresh NumericField starts out empty. If it started with a 0, an untouched page would be refused, so that is worth checking.

Validation that the page inherits today must not get lost. Once the count is acceptable, the method hands over to super.validatePage with the same pFinish, so whatever the base class decides still applies. Other wizards should not notice any of this: TargetingFirstDropletWizard, for example, declares an OutputPage constructor of its own, and the constructor signature here does not change.

A test should build the page and confirm that howMany is "1" before any input, becomes "5" after typing 5, and returns to "1" once the field is cleared. It should then check that validatePage refuses 0 and an oversized number such as 99999999999, and that it accepts 1, 3 and a blank field. Finally, it should confirm that a refused value is still in the field, since the page asks the user to correct the entry and does not rewrite it.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //--------------------------------------------------------------------------------
 /**
@@ -176,6 +178,11 @@
   class OutputPage
     extends TargetingDropletWizardPage
   {
+    // The number of items to pick when the howMany field is blank.
+    static final String DEFAULT_HOW_MANY = "1";
+
+    JTextField mHowManyField = null;
+
     public static final String CLASS_VERSION =
       "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/wizard/TargetingRandomDropletWizard.java#3 $$Change: 1174377 $";
 
@@ -194,6 +201,7 @@
       // The numeric field is four columns wide, which sets the displayed width of the howMany
       // entry.
       JTextField jtf = new NumericField (4);
+      mHowManyField = jtf;
 
       addLabelledComponent(DevApp.getResourceString("pccTargetingRandomDisplayFirst"),
                            DevApp.getResourceString("pccTargetingRandomItemsDefault"), jtf, 0, 30);
@@ -207,10 +215,10 @@
       String strParam2 = "output";  
 
       // Set the default for the howMany parameter.
-      setTheParameter (strParam1, "1", false);
-
-      // Setup the Param listener for the "howMany" numeric field.
-      jtf.getDocument().addDocumentListener(new ParamTextListener (strParam1, false));
+      setTheParameter (strParam1, DEFAULT_HOW_MANY, false);
+
+      // Setup the listener for the "howMany" numeric field, which restores the default on blank.
+      jtf.getDocument().addDocumentListener(new HowManyListener (strParam1));
 
       JTextArea area1 = new DevTextArea();
       area1.getDocument().addDocumentListener(new ParamTextListener (strParam2, true));
@@ -230,6 +238,63 @@
 
       // Focus starts in the howMany field when this page is shown.
       setFirstField(jtf);
+    }
+
+    //----------------------------------------
+    /**
+     * This returns the text of the howMany field, or the default if the field is blank.
+     */
+    String
+    getHowManyText ()
+    {
+      String strText = mHowManyField.getText ().trim ();
+      return (strText.length () == 0) ? DEFAULT_HOW_MANY : strText;
+    }
+
+    //----------------------------------------
+    /**
+     * This keeps the page current unless howMany is a whole number of at least one.
+     */
+    public boolean
+    validatePage (boolean pFinish)
+    {
+      boolean bValid = false;
+      try {
+        bValid = Integer.parseInt (getHowManyText ()) > 0;
+      }
+      catch (NumberFormatException e) {
+        // Not a number, or too large to be a count, so the page stays invalid.
+      }
+      if (!bValid) {
+        mHowManyField.requestFocus ();
+        mHowManyField.selectAll ();
+        return false;
+      }
+      return super.validatePage (pFinish);
+    }
+
+    //----------------------------------------
+    /**
+     * This writes the howMany parameter each time the text of its field changes.
+     */
+    class HowManyListener
+      implements DocumentListener
+    {
+      String mStrParam;
+
+      HowManyListener (String pStrParam)
+      {
+        mStrParam = pStrParam;
+      }
+
+      public void insertUpdate (DocumentEvent e) { updateHowMany (); }
+      public void removeUpdate (DocumentEvent e) { updateHowMany (); }
+      public void changedUpdate (DocumentEvent e) { updateHowMany (); }
+
+      void updateHowMany ()
+      {
+        setTheParameter (mStrParam, getHowManyText (), false);
+      }
     }
   }
 
